The voucher tip beside the floating button is placed with guessed sizes. Its width is always taken as 170dp and its height is read from a post() callback that may not have run yet. On the right side the tip's position ignores where the button actually is, and nothing stops it from running off the top or bottom of the screen. A tip that is already visible is not moved when show() is called again, and it is not resized when the voucher count changes. The tip should be sized from its own text, sit a fixed gap beside the button on either side, stay inside the screen, and follow changes while visible.

Today the sizing of the tip is split across three places that do not agree. initTextTips ends by storing tipsTextView.getHeight() into tipsViewHeight. That is always zero, because the view has not been laid out. The constructor then posts a runnable that reads the measured width and height after layout. show() overwrites tipsViewWidth with a fixed 170dp on every call, and it only uses the 30dp fallback height when the posted runnable has not delivered anything yet. So the width used for positioning is never the real width of the text. The height depends on whether a layout pass happened before the first show().

The width matters most on the right side, where the tip's left edge is computed by subtracting the width. If the real text is narrower than 170dp, the gap between the tip and the button is wider than intended. If it is wider, because of a large font scale or a long count, the tip overlaps the button.

The right-side formula also does not look at the button's position. show() reassigns float_x to FloatViewManager.screenWidth minus half the button before computing x_show. As a result the tip always sits at the same x no matter where the button really is. Take a screen 1080 wide, a 120px button with its left edge at 960, a 340px tip and a 5dp margin that is 10px. The old formula gives 1080 − 60 − 340 − 120 − 10 = 550. The tip's right edge lands at 890, 70px away from a button whose left edge is at 960. On the left side the code does use float_x, except when float_x is negative, where it sets x_show to 0. That puts the tip on top of a half-hidden button instead of beside its visible part.

Vertically the tip is centred on the button. The only special case is float_y <= 0, which jumps to 5 + floatHeight/2. Nothing handles the bottom of the screen, so a button near the bottom edge pushes the tip partly off screen.

Finally, PopupWindow.showAtLocation does nothing when the popup is already showing. So calling show() again only refreshes the background, and the position does not change. setVouchersCount changes the text and therefore possibly its width, but the visible popup keeps its old size and place.

My plan is to replace the post() measurement with an explicit measure right before positioning. I want a single routine that measures the TextView, then sets the popup's width and height to the measured values. It should then compute x and y from the button's real edges and clamp both into the screen. show() and setVouchersCount share it. I prefer measuring with View.MeasureSpec over the post() approach, because post() only tells us the size after the popup has already been placed. Measuring synchronously gives the size before showAtLocation. It also picks up the padding of the background drawable, because updateBg runs first.

For the measure spec I use AT_MOST with the room left beside the button: screen width minus the button size minus a margin on each side. UNSPECIFIED is used for the height. A long text then wraps instead of exceeding the screen, and the centred gravity keeps wrapped lines tidy. If that room comes out non-positive on some odd configuration, I fall back to the existing 170dp constant. If measuring returns zero, the 170dp and 30dp constants remain the fallbacks. I also call setWidth and setHeight with the measured size instead of leaving WRAP_CONTENT. Otherwise the popup would re-measure against the whole window and could end up wider than the room I computed.

For the screen size I keep FloatViewManager.screenWidth, since the old right-side formula already relies on it. If it is not positive I fall back to the display metrics width. The height comes from context.getResources().getDisplayMetrics().heightPixels, which needs the DisplayMetrics import. Both bounds are clamped with a small helper. When the upper bound is below the lower bound, for example when the tip is larger than the screen, the helper returns the lower bound, so the tip at least starts at the margin.

Horizontally, the left side becomes float_x + floatHeight + margin with no special case for negative float_x. The left-side formula already treats float_x as the button's left edge, so the button's visible right edge is float_x + floatHeight. For a half-hidden button at −60 that gives −60 + 120 + 10 = 70, where the old code gave 0. The right side becomes float_x − tipWidth − margin, mirroring the left. With the example above it gives 960 − 340 − 10 = 610, and the tip's right edge at 950 leaves exactly the margin before the button. The clamp keeps x between the margin and screenWidth − tipWidth − margin, which is 730 here, so 610 is untouched.

Vertically I keep the centring formula and drop the float_y <= 0 jump in favour of the clamp. With a button at y 0, size 120 and a 60px tip, the old code gives 65 and the new code gives 30, centred on the button. With float_y −40 the centred value is −10, clamped to 10. At the bottom, on a 1920px-high screen with the button at 1880, the centred value is 1910 and the clamp pulls it to 1920 − 60 − 10 = 1850. The old code left it at 1910, with the tip's bottom edge at 1970, off the screen. These are position changes a user will see, and they are the point of the task.

show() becomes a small method. It refreshes the background, runs the layout routine, and then either calls showAtLocation or, if the popup is already showing, calls update(x, y, width, height), since showAtLocation would be ignored. setVouchersCount keeps rewriting the text. When the popup is showing, it also runs the layout routine and calls update, so a count with more digits widens the visible tip and keeps it in place. When the popup is hidden it still only rewrites the text, and the next show() measures the new text. The comment at the top of the class describes setVouchersCount as text-only and says the position is read on every show, so it has to be reworded. The comment on the removed post() runnable goes with it. The old comment about the width being reset to 170dp and about float_x being reassigned from the side no longer applies, and the right-side example moves to the new formula.

The log lines stay, except that the positioning log now prints the final x and y instead of the reassigned float_x and the raw float_y. Those were misleading, because they were never the coordinates passed to showAtLocation.

The existing constructor calls from FloatView2 keep their signature, and show(View) and setVouchersCount(int) keep theirs, so callers compile unchanged. The floating-view test only checks that the latest popup is not a TextTipsView, and that is unaffected. updateTransitionState, the text building in updateVouchers and the window flags in initDialog stay as they are.

A test should pin down a few cases. First, with a right-side button at a known x, the tip's right edge sits exactly one margin left of it. Second, with a left-side button at a negative x, the tip starts one margin right of the visible edge. Third, a button near the bottom gives a y no larger than screen height minus tip height minus margin. Fourth, calling setVouchersCount while showing changes the popup's width when the number of digits changes. A last case should check that calling show() twice leaves the popup showing at the new position rather than at the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup beside the floating button telling the user how many vouchers are unused, with the
  * count coloured orange. The constructor builds the TextView, sets it as content and configures
- * the window; show() then picks the background and position from the FloatView2 it was given. That
- * button's side, position and size are read on every show, so the tip follows the button.
- * setVouchersCount only rewrites the text; the caller must call show again to display it.
+ * the window; show() then picks the background, measures the text and places the tip beside the
+ * FloatView2 it was given, kept inside the screen. That button's side, position and size are read
+ * on every show, so the tip follows the button; calling show again while the tip is visible moves
+ * it instead of being ignored. setVouchersCount rewrites the text and, if the tip is visible,
+ * resizes and repositions it in place; when hidden the caller must call show again to display it.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.transition.Fade;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private TextView tipsTextView;
     private FloatView2 floatView;
     private int tipsViewWidth, tipsViewHeight;
+    private int tipsX, tipsY;
 
     private int vouchersCount;
 
@@ -45,16 +49,7 @@
         this.vouchersCount = vouchersCount;
         initTextTips(vouchersCount);
         setContentView(tipsTextView);
-        // Runs after layout so the measured size is real; before that, the height stays at the
-        // value from initTextTips and show() falls back to 30dp if it is not positive.
-        tipsTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                tipsViewWidth = tipsTextView.getMeasuredWidth();
-                tipsViewHeight = tipsTextView.getMeasuredHeight();
-                Logger.i("获取到 TipsViewWidth:" + tipsViewWidth +",TipsViewHeight：" + tipsViewHeight);
-            }
-        });
+        // The size is measured in layoutTips() right before the tip is placed.
         initDialog(context);
     }
 
@@ -78,7 +73,6 @@
         tipsTextView.setClickable(false);
         tipsTextView.setFocusable(false);
         tipsTextView.setGravity(Gravity.CENTER);
-        tipsViewHeight = tipsTextView.getHeight();
     }
 
     private void updateBg() {
@@ -119,43 +113,92 @@
     public void show(View mParentView) {
         updateBg();
         // 弹窗显示的位置
+        layoutTips();
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already up, so move it instead.
+            update(tipsX, tipsY, tipsViewWidth, tipsViewHeight);
+            return;
+        }
+        // 显示弹窗
+        showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, tipsX, tipsY);
+    }
+
+    /**
+     * Measures the text against the room beside the button and works out where the tip goes,
+     * leaving the result in tipsViewWidth, tipsViewHeight, tipsX and tipsY.
+     */
+    private void layoutTips() {
         boolean isLeft = floatView.isFloatLeftShow();
         int float_x = floatView.getFloatPosition()[0];
         int float_y = floatView.getFloatPosition()[1];
         int floatHeight = floatView.getFloatSize();
         int marginWidth = ScreenUtils.dip2px(context, 5);
-        // Width is always reset to 170dp here, replacing any measured width.
-        tipsViewWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
-        if (tipsViewHeight <= 0) {
-            tipsViewHeight = ScreenUtils.dip2px(context, FLOAT_DIALOG_HEIGHT);
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = FloatViewManager.screenWidth > 0 ? FloatViewManager.screenWidth : metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        measureTips(screenWidth - floatHeight - marginWidth * 2);
+        setWidth(tipsViewWidth);
+        setHeight(tipsViewHeight);
         Logger.d("tipsViewHeight1:" +tipsViewHeight+",floatHeight:" +floatHeight);
-        int x_show = float_x + floatHeight + marginWidth;
+
+        int x_show;
+        if (isLeft) {
+            // Right of the button's right edge, e.g. float_x -60 (half hidden), button 120,
+            // margin 10: -60 + 120 + 10 = 70.
+            x_show = float_x + floatHeight + marginWidth;
+        } else {
+            // Left of the button's left edge, e.g. float_x 960, tip 340, margin 10:
+            // 960 - 340 - 10 = 610.
+            x_show = float_x - tipsViewWidth - marginWidth;
+        }
         // Centres the tip vertically on the button, e.g. float_y 300, button 120, tip 60 gives 300
         // + 60 - 30 = 330.
         int y_show = float_y + (floatHeight / 2 - tipsViewHeight / 2);
-        if (float_x < 0) {
-            x_show = 0;
-        }
-        // float_x is reassigned from the side, not the button position: 5 on the left, or screen
-        // width minus half the button on the right.
-        float_x = isLeft ? 5 : FloatViewManager.screenWidth - floatHeight/2;
-        if (float_y <= 0) {
-            y_show = (5+floatHeight/2);
-        }
-        if (!isLeft) {
-            // Right side places the tip left of the button, e.g. width 1080, button 120, tip 340,
-            // margin 10: 1080 - 60 = 1020, then 1020 - 340 - 120 - 10 = 550.
-            x_show = float_x - tipsViewWidth - floatHeight - marginWidth;
-        }
-        Logger.d("TextTipsView show() x:" +float_x + ",y:" +float_y + ",tipsViewHeight:" +tipsViewHeight+",floatHeight:" +floatHeight);
-        // 显示弹窗
-        showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, x_show, y_show);
+
+        // Keeps the whole tip on screen, e.g. height 1920, tip 60, margin 10: y at most 1850.
+        tipsX = clamp(x_show, marginWidth, screenWidth - tipsViewWidth - marginWidth);
+        tipsY = clamp(y_show, marginWidth, screenHeight - tipsViewHeight - marginWidth);
+        Logger.d("TextTipsView show() x:" +tipsX + ",y:" +tipsY + ",tipsViewHeight:" +tipsViewHeight+",floatHeight:" +floatHeight);
+    }
+
+    /**
+     * Measures the text, wrapping it within maxWidth. Falls back to 170dp x 30dp when the
+     * measurement gives nothing usable.
+     */
+    private void measureTips(int maxWidth) {
+        int fallbackWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
+        if (maxWidth <= 0) {
+            maxWidth = fallbackWidth;
+        }
+        tipsTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tipsViewWidth = tipsTextView.getMeasuredWidth();
+        tipsViewHeight = tipsTextView.getMeasuredHeight();
+        if (tipsViewWidth <= 0) {
+            tipsViewWidth = Math.min(fallbackWidth, maxWidth);
+        }
+        if (tipsViewHeight <= 0) {
+            tipsViewHeight = ScreenUtils.dip2px(context, FLOAT_DIALOG_HEIGHT);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setVouchersCount(int vouchersCount) {
         this.vouchersCount = vouchersCount;
         updateVouchers(vouchersCount);
+        if (isShowing()) {
+            // A different count can change the text width, so resize and move the visible tip.
+            layoutTips();
+            update(tipsX, tipsY, tipsViewWidth, tipsViewHeight);
+        }
     }
 
     public int getVouchersCount() {
